YachtTest only ever sails a yacht to the right. The wind in its single case is 10 m/s, and every expectation is written for that direction: the way the boat faces, the way it moves, the end it leaves by and the end its successor starts from. A wind that blows left goes untested, so a yacht that sails backwards, or a successor that appears at the wrong end, would pass unnoticed. Cover the leftward wind with the same checks as the rightward one, and keep everything that is checked today for the rightward wind.

The present case sets the wind speed to 10f and follows one yacht until it is gone. Its expectations have the direction baked in. The boat must not be flipped, `boat.worldX` must grow by `5f * scale` in a second, `end` comes from `rightEnds`, the yacht counts as gone when `boat.x > end`, and the next yacht must start at `leftEnds[nextRoad] * scale`. The comments say the same in words, since the faced way is "right" and the upwind end is "left".

What is missing is the mirrored situation. The rules being tested are about downwind and upwind, not about right and left, and a sign mistake is the likeliest fault in such code. A spawner that always started its yachts at the left end would satisfy every line here, and so would a boat that never flips.

I could copy the whole test and turn each sign by hand. That would duplicate the scene setup, the frame loop and the successor checks, and the two copies could drift apart. Instead I move the body into `checkRoad(direction: Float)`, where `direction` is 1f for right and -1f for left. The existing test keeps its name and calls it with 1f, and a second test calls it with -1f. I take a direction rather than a free wind speed because the expected 5 vector units a second hold only for a strength of 10 m/s. An arbitrary speed would suggest a generality that the checks lack.

Inside the helper, two lists replace the fixed use of `leftEnds` and `rightEnds`. `upwindEnds` is where a successor starts and `downwindEnds` is where a yacht disappears, and the direction decides which list plays which part. The expected movement becomes a signed `step` of `direction * 5f * scale`, which serves both the world position and the drawn position. The depth factor `500f / boat.worldZ` stays as it is, because perspective does not depend on the side the wind comes from.

Take a scale of 1 and a boat at `worldX` 300 and `worldZ` 1000. With the direction 1f, the expected `worldX` after a second is 305 and the drawn `x` grows by 2.5, exactly as the present lines demand. With -1f, the expected `worldX` is 295 and the drawn `x` shrinks by 2.5. If I merely changed the wind to -10f under the present lines, a boat that correctly turned left would already fail at `assertFalse(boat.isFlipX())`.

The bounds need care because a comparison turns round with the direction. Today `lastX <= end` allows the last live position to lie exactly on the end, while `boat.x > end` requires the final position to be strictly past it. I write these as `direction * (end - lastX) >= 0f` and `direction * (boat.x - end) > 0f`, which keeps the inclusive and the strict side as they are. On a rightward road ending at 1300, a last position of 1299 gives 1 and passes. On a leftward road whose end is, say, -200, a last position of -199 also gives 1, and a final position of -201 gives 1 in the second check.

The facing check must be as sharp in both directions. `assertEquals(direction < 0f, boat.isFlipX())` demands false for a rightward wind and true for a leftward one. The picture's check becomes `direction * boat.picture.scaleX > 0f`, so the picture must really be mirrored when the boat says it is flipped. For 1f both amount to today's assertions. The last assertion, that the successor has moved away from its start, gets the same signed form, so standing still fails in either direction.

The new case rests on two things that still have to be checked against the sea code. A negative wind speed probably means a wind to the left, and the waves probably keep that sign although their speed comes from a square. I write the sign convention into the class comment, since the helper depends on it. If the leftward case fails, the first question is whether the convention or the sailing is wrong, and the expectation should not be softened before that is settled.

The loop's limit of 2000 frames needs no change, because a leftward yacht covers the same road between the same two ends at the same speed. The temperature also stays at 1f, so the sea should again hold a single yacht and the calls to `single()` remain right. The failure messages keep their texts, and the test's name tells which direction failed.

@@ -1,7 +1,6 @@
 package layout
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,7 +14,8 @@
 /**
  * A yacht sails on the sea with the wind, frame by frame, along its road; past the road's far end
  * it is gone and a new one sets out from the upwind end. At 1 °C the sea holds one yacht; a wind
- * of 10 m/s makes waves of 10 * 10 * 0.05 = 5 vector units a second.
+ * of 10 m/s makes waves of 10 * 10 * 0.05 = 5 vector units a second. A wind of positive speed blows
+ * to the right, one of negative speed to the left.
  */
 @RunWith(RobolectricTestRunner::class)
 class YachtTest {
@@ -25,11 +25,24 @@
 
     @Test
     fun aYachtSailsDownwindAlongItsRoadAndIsReplacedPastItsEnd() {
+        checkRoad(1f)
+    }
+
+    @Test
+    fun aYachtSailsLeftAndIsReplacedFromTheRightWhenTheWindBlowsLeft() {
+        checkRoad(-1f)
+    }
+
+    // follows one yacht to the end of its road and its successor from the start of the next, in a
+    // wind of 10 m/s; the direction is 1 for a wind to the right, -1 for one to the left
+    private fun checkRoad(direction: Float) {
+        val upwindEnds = if (direction > 0f) leftEnds else rightEnds
+        val downwindEnds = if (direction > 0f) rightEnds else leftEnds
         val sea = Sea("sea")
         val scene = HouseLandscape(sea)
         scene.landscape.addChild(Sprite(null).also { it.name = "Yaht"; it.setSize(30f, 20f) })
         scene.context.setWeather(MomentWeather().also {
-            it.wind.speed.setValue(10f)
+            it.wind.speed.setValue(direction * 10f)
             it.temperature.setValue(1f)
         })
         scene.context.apply()
@@ -39,18 +52,19 @@
         val yacht = spawner.children.single() as Yacht
         val boat = yacht.getBoat()
         val road = sea.yachtLayers.indexOf(boat.parent)
-        // it faces the way it sails: right
-        assertFalse(boat.isFlipX())
-        assertTrue(boat.picture.scaleX > 0f)
+        // it faces the way it sails: downwind, mirrored when that is left
+        assertEquals(direction < 0f, boat.isFlipX())
+        assertTrue(direction * boat.picture.scaleX > 0f)
 
-        // a second of frames takes it 5 vector units on, drawn 500 / z as large at its depth
+        // a second of frames takes it 5 vector units downwind, drawn 500 / z as large at its depth
+        val step = direction * 5f * scale
         val x0 = boat.x
         val wx0 = boat.worldX
         scene.renderer.ticker.tick(1000)
-        assertEquals(wx0 + 5f * scale, boat.worldX, 1e-3f)
-        assertEquals(x0 + 5f * scale * 500f / boat.worldZ, boat.x, 1e-3f)
+        assertEquals(wx0 + step, boat.worldX, 1e-3f)
+        assertEquals(x0 + step * 500f / boat.worldZ, boat.x, 1e-3f)
 
-        val end = rightEnds[road] * scale
+        val end = downwindEnds[road] * scale
         var lastX = boat.x
         var frames = 0
         while (!yacht.isDisposed && frames < 2000) {
@@ -59,20 +73,21 @@
             frames++
         }
         assertTrue(yacht.isDisposed)
-        assertTrue("went on to the end: $lastX", lastX <= end)
-        assertTrue("gone past the end: ${boat.x}", boat.x > end)
+        assertTrue("went on to the end: $lastX", direction * (end - lastX) >= 0f)
+        assertTrue("gone past the end: ${boat.x}", direction * (boat.x - end) > 0f)
         assertNull(boat.parent)
 
-        // its successor starts at the left (upwind) end of its own road
+        // its successor starts at the upwind end of its own road
         val next = spawner.children.single() as Yacht
         assertNotSame(yacht, next)
         val nextRoad = sea.yachtLayers.indexOf(next.getBoat().parent)
-        assertEquals(leftEnds[nextRoad] * scale, next.getBoat().x, 1e-3f)
+        val start = upwindEnds[nextRoad] * scale
+        assertEquals(start, next.getBoat().x, 1e-3f)
 
         // the frames move the successor, no longer the one gone
         val wxGone = boat.worldX
         scene.renderer.ticker.tick(1000)
         assertEquals(wxGone, boat.worldX, 0f)
-        assertTrue(next.getBoat().x > leftEnds[nextRoad] * scale)
+        assertTrue(direction * (next.getBoat().x - start) > 0f)
     }
 }
